Decoding RewardedAdInfo fails when the input carries an explicit null for entryPoints or lowTrafficThresholdRatio, although leaving either out is fine and other optional elements accept null. Treat null for these two as absent, so one empty value doesn't lose the whole object. Encoded output must not change.

The decode loop reads product, adUnitId, rewardBytes and nextEligibleAt with decodeNullableSerializableElement, so an explicit null is accepted there. entryPoints goes through decodeSerializableElement and lowTrafficThresholdRatio through decodeDoubleElement, and neither call allows for null. Yet the local variables behind both are already nullable, and the constructor call already turns null into emptyList() or 0.2. The defaults are therefore in place, but an explicit null fails before it can reach them.

I read both elements with decodeNullableSerializableElement, as their neighbours do, and let the existing fallbacks do the rest. The alternative is to declare the two elements nullable in the descriptor, but that would misdescribe properties that cannot be null and could affect how a format treats them. With only the reads changed, encoding is untouched. The unchecked cast for element 6 remains as it is.

Take the JSON input {"eligible":true,"entryPoints":null} with a Json instance that does not coerce input values. At present the list serializer meets null where it expects an array, and decoding throws. With the nullable read, entryPoints is null after the loop and the object gets an empty list, while the absent ratio becomes 0.2 as before. An input with "lowTrafficThresholdRatio":0.25 gives 0.25 either way. A value of the wrong type, such as a string for entryPoints, still fails, because only null gets the new treatment. TrafficStateSnapshotSerializer decodes this object as a nested element, so today a null in either place probably makes the whole snapshot fail.

One point needs checking: a binary format that stores an explicit null marker only for nullable elements would look for a marker that encoding never wrote for these two. JSON has no such marker, and this data is probably JSON. Tests should pin down null for each element separately, both null together, both absent, and real values for both. The comments about the plain Double read and about absent elements have to follow the new rule.

@@ -3,7 +3,9 @@
  * descriptor, childSerializers, deserialize and serialize. eligible is required. Two elements have
  * non-null defaults, entryPoints (an empty list) and lowTrafficThresholdRatio (0.2), and the other
  * eight are nullable with a default of null. Decoding collects elements in any order until -1 and
- * then fills each absent element with its default. Encoding leaves out any element that equals its
+ * then fills each absent element with its default. An explicit null for entryPoints or
+ * lowTrafficThresholdRatio counts as absent, although both properties are non-null and encoding
+ * never writes null for them. Encoding leaves out any element that equals its
  * default unless the format asks for defaults. As a result, a compact encoding always decodes back
  * to an equal value.
  */
@@ -86,10 +88,12 @@
 5 -> product = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), product)
 // The cast to KSerializer<List<String>> is unchecked, with its warning silenced by the Suppress
 // annotation, so entry 6 of fieldSerializers must really handle a List<String>.
-6 -> entryPoints = compositeDecoder.decodeSerializableElement(this.descriptor, 6, RewardedAdInfo.fieldSerializers.get(6) as KSerializer<List<String>>, entryPoints)
-// A plain Double element is used because the property cannot be null; when the element is absent,
-// the variable stays null and 0.2 is filled in when the object is built.
-7 -> lowTrafficThresholdRatio = compositeDecoder.decodeDoubleElement(this.descriptor, 7)
+// The nullable read accepts an explicit null, which means the same as an absent element: the empty
+// list is filled in when the object is built.
+6 -> entryPoints = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 6, RewardedAdInfo.fieldSerializers.get(6) as KSerializer<List<String>>, entryPoints)
+// The property cannot be null, but the input may be; when the element is absent or null, the
+// variable is null after the loop and 0.2 is filled in when the object is built.
+7 -> lowTrafficThresholdRatio = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 7, Double.serializer(), lowTrafficThresholdRatio)
 8 -> adUnitId = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 8, String.serializer(), adUnitId)
 9 -> rewardBytes = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 9, Long.serializer(), rewardBytes)
 10 -> nextEligibleAt = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 10, String.serializer(), nextEligibleAt)
@@ -99,7 +103,8 @@
 // The structure is closed before the object is built, so MissingFieldException for eligible comes
 // after all input has been read.
 compositeDecoder.endStructure(this.descriptor)
-// eligible is required; absent optional elements take the defaults that serialize() leaves out
+// eligible is required; optional elements that are absent, or null where the property cannot be,
+// take the defaults that serialize() leaves out
 RewardedAdInfo(eligible ?: throw MissingFieldException("eligible", this.descriptor.serialName), remainingToday, remainingWeek, cooldownSeconds, lastGrantedAt, product, entryPoints ?: kotlin.collections.emptyList(), lowTrafficThresholdRatio ?: 0.2, adUnitId, rewardBytes, nextEligibleAt)
 }
 
